A face scan cannot be stopped or replaced today. When the user quits the scanning screen or retakes the photo while a scan is still running, the earlier request keeps going. Its result or error dialog still reaches the screen, possibly after the newer scan's result. Its scale can also end up on the wrong face bean. I want callers to be able to abandon the scan in progress, and a new scan should replace the previous one, so that only the latest scan ever reports to the view and its coordinates use that scan's own scale.

Each call to scan starts a thread that encodes the photo and then enqueues an OkHttp call. Every outcome goes back to the view through mainHandler: onResult for a bean, or onProgress through fail for an error. Nothing ties an outcome to the scan that produced it. Nothing keeps hold of the Call either, so no request can be stopped once it is started. The only filter is attachedView(): if the view is gone, nothing is shown. That does not help while the same screen stays attached and simply starts over.

The report screen keeps a single presenter and calls facePresenter.scan(imagePath, getActionPriority()). A retake on that screen therefore runs a second scan on the same instance while the first may still be in flight. Both answers then reach onResult or onProgress in whatever order the network returns them. A stale "no face" dialog can pop up over a good result, or a stale bean can replace the fresh one.

There is also a quieter bug with the scale. encode writes the shared volatile scale field, and toBean reads that field only when the answer arrives, in bean.setImgScale(scale). Suppose the first photo is 2000 pixels on its longest side, so its scale is 1024 / 2000 = 0.512, and the retake is 800 pixels, so its scale is 1.0. If the retake is encoded before the first answer comes back, the first bean is tagged with 1.0. Its contour coordinates, which are in the 0.512 image, are then mapped back as if they were already at full size.

What I want is a number for the latest scan. Starting a scan, or the new public cancel(), bumps that number and cancels the stored Call. A scan reports only if its number is still the latest when the result is handed to the view. The comparison has to happen inside the runnable posted to mainHandler, not before the post. If a user cancels on the main thread, any post already queued but not yet run must still be dropped. So fail gains the scan id as a parameter, and the success post checks isCurrent(id) next to the instanceof test.

I keep the counter and currentCall under the presenter's own lock, through small synchronized helpers: cancel, nextScan, isCurrent and track. This is simpler than an atomic counter plus a separate volatile Call, and the two need to change together anyway. track stores the Call only if the scan is still current. It returns false otherwise, so a scan cancelled while it was still encoding never starts its request. None of the work inside the lock blocks: only field updates and Call.cancel(), so calling cancel from the main thread is cheap. The encoding itself stays outside any lock, because it decodes and compresses a bitmap.

For the scale, encode must stop writing the field directly. Otherwise two encoding threads can overwrite each other's result. I give it a one-element float array as an out value. The scan thread keeps that as its own scanScale and passes it to toBean for setImgScale. It copies it into the scale field only after checking that the scan is still current. getScale keeps its meaning for the scanning screen, which divides scaleRatio by it: it is the scale of the latest scan whose photo was read. When a photo cannot be read, the field stays as it was, as it does now. The doc comment on encode that says it sets scale becomes false and has to be reworded.

A cancelled OkHttp call reports through onFailure with an IOException. Under the present lines that would show the "no network" dialog. With the id check inside fail, it is silently dropped, which is exactly what cancelling should do. If the answer already arrived and onResponse runs anyway, the same check in the post swallows it.

Callers keep compiling unchanged. The constructors, setAction, isFastNetwork, getScale and the scan signature stay as they are. The only visible changes are that a second scan now replaces the first, and that cancel() exists for screens that quit mid-scan. A single scan with nothing else happening behaves exactly as before. A 3000 by 1500 photo still gives scale 1024 / 3000, and its bean still gets that scale, now taken from scanScale instead of the shared field.

Edge cases: calling cancel with nothing running only bumps the counter and finds no Call, so it is harmless. Calling scan twice in quick succession bumps the counter before the second thread even starts, and cancels the first request if it has already been enqueued. A first thread that finishes encoding after that sees isCurrent false and returns without touching scale or enqueuing anything. A failure to read the photo is still reported through fail, but the id check means a superseded scan's failure stays silent.

A test should start two scans on one presenter with a held view and let the first answer arrive last. It should assert that the view receives only the second outcome, and that the bean's image scale matches the second photo. A second case calls cancel right after scan and expects neither onResult nor onProgress, even when the enqueued call fails with the cancellation exception.

@@ -50,6 +50,10 @@
     private final Gson gson = new Gson();
     private String action;
     private volatile float scale = 1.0f;
+    /** Number of the latest scan; outcomes of older scans are dropped. Guarded by this. */
+    private int generation;
+    /** Request of the latest scan while it runs. Guarded by this. */
+    private Call currentCall;
 
     public FaceScanPresenter(Context context) {
         super(context);
@@ -77,15 +81,24 @@
         return scale;
     }
 
-    /** Scans the photo for a face and reports the result or an error dialog to the view. */
+    /**
+     * Scans the photo for a face and reports the result or an error dialog to the view. Starting a
+     * scan drops the one in progress, so only the latest scan reports.
+     */
     public void scan(final String imagePath, final int priority) {
         final String currentAction = action;
+        final int id = nextScan();
         new Thread(() -> {
-            String pic = encode(imagePath);
+            final float[] scanScale = new float[1];
+            String pic = encode(imagePath, scanScale);
             if (pic == null) {
-                fail(true, R.string.failed_to_perform);
-                return;
-            }
+                fail(id, true, R.string.failed_to_perform);
+                return;
+            }
+            if (!isCurrent(id)) {
+                return;
+            }
+            scale = scanScale[0];
             JsonObject body = new JsonObject();
             body.addProperty("pic", pic);
             body.addProperty("action", currentAction);
@@ -97,64 +110,71 @@
                         .post(RequestBody.create(JSON, body.toString()))
                         .build();
             } catch (IllegalArgumentException e) {
-                fail(false, R.string.error_no_net);
-                return;
-            }
-            client().newCall(request).enqueue(new Callback() {
+                fail(id, false, R.string.error_no_net);
+                return;
+            }
+            Call scanCall = client().newCall(request);
+            if (!track(id, scanCall)) {
+                return;
+            }
+            scanCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    fail(false, R.string.error_no_net);
+                    fail(id, false, R.string.error_no_net);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try (ResponseBody responseBody = response.body()) {
                         if (!response.isSuccessful() || responseBody == null) {
-                            fail(false, R.string.failed_to_perform);
+                            fail(id, false, R.string.failed_to_perform);
                             return;
                         }
                         JsonObject answer = gson.fromJson(responseBody.string(), JsonObject.class);
                         JsonElement data = answer == null ? null : answer.get("data");
                         if (answer == null || !answer.has("code") || answer.get("code").getAsInt() != 0
                                 || data == null || data.isJsonNull()) {
-                            fail(true, MSG_NO_FACE);
+                            fail(id, true, MSG_NO_FACE);
                             return;
                         }
-                        BaseFaceScanBean bean = toBean(currentAction, data);
+                        BaseFaceScanBean bean = toBean(currentAction, data, scanScale[0]);
                         if (bean == null) {
-                            fail(true, MSG_NO_FACE);
+                            fail(id, true, MSG_NO_FACE);
                             return;
                         }
                         mainHandler.post(() -> {
                             Object view = attachedView();
-                            if (view instanceof FaceScanListener) {
+                            if (isCurrent(id) && view instanceof FaceScanListener) {
                                 ((FaceScanListener) view).onResult(bean);
                             }
                         });
                     } catch (IOException | RuntimeException e) {
-                        fail(false, R.string.failed_to_perform);
+                        fail(id, false, R.string.failed_to_perform);
                     }
                 }
             });
         }, "face-scan").start();
     }
 
-    private BaseFaceScanBean toBean(String currentAction, JsonElement data) {
+    private BaseFaceScanBean toBean(String currentAction, JsonElement data, float imgScale) {
         if (TextUtils.equals(currentAction, "ACTION_REJUVENATION_SHUTTER")
                 || TextUtils.equals(currentAction, "ACTION_ANIMAL_PREDICT")) {
             AgeCameraFaceBean bean = gson.fromJson(data, AgeCameraFaceBean.class);
             if (bean == null || bean.getFaceContour() == null || bean.getFaceContour().length == 0) {
                 return null;
             }
-            bean.setImgScale(scale);
+            bean.setImgScale(imgScale);
             return bean;
         }
         FaceDetectBean bean = gson.fromJson(data, FaceDetectBean.class);
         return bean == null || bean.getFaceList() == null || bean.getFaceList().isEmpty() ? null : bean;
     }
 
-    /** The photo scaled to MAX_SIDE as base64 JPEG; sets scale. Null when it cannot be read. */
-    private String encode(String imagePath) {
+    /**
+     * The photo scaled to MAX_SIDE as base64 JPEG; puts the scale used into scaleOut[0]. Null when
+     * it cannot be read.
+     */
+    private String encode(String imagePath, float[] scaleOut) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
@@ -168,19 +188,45 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * s),
                     Math.round(bitmap.getHeight() * s), true);
         }
-        scale = s;
+        scaleOut[0] = s;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    private void fail(final boolean retake, final int messageRes) {
+    private void fail(final int id, final boolean retake, final int messageRes) {
         mainHandler.post(() -> {
             Object view = attachedView();
-            if (view instanceof FaceScanListener) {
+            if (isCurrent(id) && view instanceof FaceScanListener) {
                 ((FaceScanListener) view).onProgress(retake, messageRes, R.string.retake, R.string.quit);
             }
         });
+    }
+
+    /** Drops the scan in progress, if any: neither its result nor its error reaches the view. */
+    public synchronized void cancel() {
+        generation++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized int nextScan() {
+        cancel();
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == generation;
+    }
+
+    private synchronized boolean track(int id, Call call) {
+        if (id != generation) {
+            return false;
+        }
+        currentCall = call;
+        return true;
     }
 
     private static synchronized OkHttpClient client() {
